The activity manager keeps its Activities in order, newest first, but callers can only ask for the top one, finish one instance, finish every instance of a class, or finish everything. There is no way to find an open screen by its class, check whether one is open, pop back to an earlier screen by closing everything opened after it, or close everything except one screen. Callers who need any of these must know the exact stack themselves. The manager should offer these stack operations, using the same exact-class matching that finishing by class already uses.

The manager holds `mActivityList` with the newest Activity at index 0. `addActivity` inserts at the front and ignores nulls and duplicates. `getTopActivity` reads index 0. `finishActivity(Activity)` calls `finish` and then drops the entry. `finishActivityAll` walks from the end. `finishActivity(Class)` finishes every instance whose class name matches exactly. So the list already knows the full back stack, but the only queries it answers are "what is on top" and "finish these".

The gap shows up in common navigation flows. Returning from a deep flow to a known earlier screen, or keeping only a home screen and closing the rest, needs to know which Activities sit above the target. Today a caller has to call `finishActivity(Class)` once for every class it expects above the target. That breaks silently as soon as the flow changes. Code that only wants to know whether a screen is open has no query at all. `P2PLiveActivity` already leans on `getTopActivity` for a context, which suggests callers do want to read the stack.

I want four additions, all built on the ordering the list already keeps. `getActivity(Class)` returns the most recent instance of exactly that class, or null. `hasActivity(Class)` answers whether one exists. `finishActivitiesAbove(Class)` finishes everything added after the most recent instance, so that instance becomes the top, and returns whether such an instance was found. `finishActivityAllExcept(Class)` closes everything except instances of that class. The two that finish go through `finishActivity(Activity)`, as the existing bulk methods do, so `finish` and removal stay paired.

Matching must stay consistent. `finishActivity(Class)` compares `getClass().getName()` with the class name, so subclasses do not match. I pull that comparison into a private `isSameClass` helper and use it in the existing loop and in every new method. The existing behaviour is unchanged, and one rule covers lookup and finishing. I considered `cls.isInstance`, which is the more obvious check. It would make `getActivity(BaseActivity.class)` match almost everything, and it would disagree with what `finishActivity(Class)` already does. The header comment now states the exact-class rule for all class-based methods. It also stops speaking of "both" bulk methods, since there will be more than two.

`getActivity` walks the list from index 0 and returns on the first match, which is the newest instance. It returns `cls.cast(activity)` so callers get the typed Activity. `finishActivitiesAbove` calls it for the target. If the target is absent, it returns false and finishes nothing. That is safer than treating a missing target as "finish everything". Otherwise it keeps finishing index 0 until index 0 is the target. The loop ends because the target is in the list, and each pass removes the current top. `addActivity` rejects duplicates, and `remove(Object)` on an Activity compares by identity, so each pass removes exactly that one entry. Older duplicates of the target class below it are left alone, which is what "above" means.

`finishActivityAllExcept` walks from the end, as `finishActivityAll` does. Removing index i only shifts entries already visited, so kept entries never cause a skip. If the class is null, there is nothing to keep, and it finishes everything, which matches what the name implies. `getActivity(null)` returns null, so `hasActivity(null)` is false and `finishActivitiesAbove(null)` is false. That matches the null tolerance elsewhere in the class.

An example: A, then B, then C are added, so the list is [C, B, A]. Today, getting back to A means `finishActivity(C.class)` and then `finishActivity(B.class)`, and the caller must know both classes. With the new lines, `finishActivitiesAbove(A.class)` finishes C, then B, leaves [A], and returns true. `getTopActivity` then returns A. On the same [C, B, A], `finishActivityAllExcept(B.class)` visits index 2 and finishes A. It keeps B at index 1, then finishes C at index 0, leaving [B]. `finishActivitiesAbove(D.class)` with no D open returns false and the list stays [C, B, A].

Nothing a caller uses today changes. `addActivity`, `removeActivity`, `getTopActivity` and `finishActivity(GuideActivity.class)` from the tests keep their current behaviour. The refactored comparison is the same string equality. `BaseActivity` will probably call `removeActivity` again in its destroy path for entries these methods already dropped. `removeActivity` checks `contains` first, so the second call is harmless.

Tests should pin the following. `getActivity` returns the newest of two instances of the same class and ignores subclasses. `finishActivitiesAbove` leaves the target on top and finishes exactly the newer ones. It returns false with the list untouched when the class is absent. `finishActivityAllExcept` keeps every instance of the class and finishes all others. The existing `assertSame`/`assertNotSame` checks on `getTopActivity` should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of live Activities with the newest at index 0, so getTopActivity returns the most
  * recently added one, or null when the list is empty. finishActivity calls finish and then drops
- * the entry, and both bulk methods go through it.
+ * the entry, and every bulk method goes through it. Lookups and the class-based finish methods
+ * compare exact class names, so instances of subclasses of the given class never match.
  */
 package com.jalvivia.linaction.utils;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Returns the most recently added Activity of exactly this class, or null when there is none.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        if (cls != null) {
+            final String name = cls.getName();
+            for (Activity activity : mActivityList) {
+                if (isSameClass(activity, name)) {
+                    return cls.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -55,6 +75,21 @@
             activity.finish();
             removeActivity(activity);
         }
+    }
+
+    /**
+     * Finishes every Activity added after the most recent instance of exactly this class, so that
+     * instance becomes the top. Returns false and finishes nothing when no such instance exists.
+     */
+    public <T extends Activity> boolean finishActivitiesAbove(Class<T> cls) {
+        T target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (mActivityList.get(0) != target) {
+            finishActivity(mActivityList.get(0));
+        }
+        return true;
     }
 
     public void finishActivityAll() {
@@ -66,6 +101,23 @@
     }
 
     /**
+     * Finishes every Activity that is not exactly of this class. A null class keeps nothing.
+     */
+    public <T extends Activity> void finishActivityAllExcept(Class<T> cls) {
+        final String name = cls != null ? cls.getName() : null;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (name == null || !isSameClass(activity, name)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isSameClass(Activity activity, String name) {
+        return activity.getClass().getName().equals(name);
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public <T extends Activity> void finishActivity(Class<T> cls) {
@@ -74,7 +126,7 @@
             // 遍历副本，finishActivity 会从列表中移除
             for (Activity activity : new ArrayList<>(mActivityList)) {
                 // Compares exact class names, so instances of subclasses of cls are not finished.
-                if (activity.getClass().getName().equals(name)) {
+                if (isSameClass(activity, name)) {
                     finishActivity(activity);
                 }
             }
